When the main screen binding has no screen, each of the six cards only loses its click listener. A card that was clickable stays clickable, still shows press feedback and looks active, but a tap does nothing. Without a screen the cards should look and behave unavailable: not clickable, not enabled and visibly dimmed. They should return to normal as soon as a screen is bound again.

Today, whenever bit 0 or bit 1 is dirty, executeBindings hands each card whatever its listener's setScreen returned. With a null screen all six listener locals stay null, so every card gets setOnClickListener(null). On Android, passing null there does not reset the view's clickable state. A card that got a real listener earlier, or that the layout probably marks clickable with a ripple foreground, keeps reacting to touches. Take a screen that was bound and then cleared with setScreen(null). After the rebind the six cards have no listener but are still clickable and enabled, at full opacity. The user sees a tappable card that silently ignores taps. On the very first pass from the constructor's invalidateAll, with no screen yet, the cards look fully active too.

I want the cards' visible state to follow the same condition that decides their listeners, screen != null. The simplest way is a small private helper that takes that boolean. For each of the six CardView fields it sets enabled, clickable and alpha. It runs at the end of the existing dirty block, after the six setOnClickListener calls. The order matters. setOnClickListener with a non-null listener sets clickable back to true on its own, so calling the helper last gives it the final word in both directions. The dim level sits in a named static constant next to the other statics rather than as a bare 0.5f in the loop.

I considered hiding the cards with setVisibility instead. That would collapse the layout and change what the screen looks like before a screen is bound, which is more than the problem needs. Setting only setEnabled(false) is not enough either. A CardView has no disabled look by default, so without the alpha change nothing on screen would show that the card is off. Keeping the listener logic untouched and adding the state afterwards leaves the listener reuse, the dirty-bit handling and the text bindings exactly as they are.

For examples: with setScreen(activity) and a rebind, every card ends up with its listener, enabled true, clickable true and alpha 1. That matches today apart from the explicit enabled and alpha values. With a later setScreen(null), today the cards keep clickable true and alpha 1 with no listener. Now they end up with enabled false, clickable false and alpha 0.5. Binding a screen again restores 1 and clickable true in the same pass. The helper reads the local screen snapshot taken at the start of executeBindings, the same value the listeners were built from, so the two cannot disagree. The comment above the dirty block gets a mention of the disabling so it stays accurate.

A test should bind with no screen and run the pending bindings. It should then check that each card reports isEnabled false, isClickable false and alpha 0.5. After setScreen with a screen and another pass, it should check enabled, clickable, alpha 1 and hasOnClickListeners true. Finally it should clear the screen once more to confirm the state flips back.

@@ -31,6 +31,11 @@
 
     // region - Fields
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+
+    /**
+     * Alpha applied to the six cards while no screen is bound, so they read as unavailable.
+     */
+    private static final float DISABLED_CARD_ALPHA = 0.5f;
 
     /**
      * Only the toolbar (slot 9) and the profile image (slot 10) are found by id; mapBindings fills
@@ -211,7 +216,8 @@
                 name = user.getName();
             }
         }
-        // Runs also with a null screen, clearing every card's listener and both texts.
+        // Runs also with a null screen, clearing every card's listener and both texts, and
+        // disabling and dimming the cards until a screen is set.
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(this.userNameText, userLevelTitle);
             this.keyboardPracticeCard.setOnClickListener(androidViewViewOnClickListener2);
@@ -221,6 +227,22 @@
             this.adWatchCard.setOnClickListener(androidViewViewOnClickListener4);
             this.faqCard.setOnClickListener(androidViewViewOnClickListener6);
             TextViewBindingAdapter.setText(this.nameText, name);
+            applyCardState(screen != null);
+        }
+    }
+
+    /**
+     * Enables the six cards when a screen is bound, and disables and dims them otherwise, so a
+     * card without a listener shows no press feedback. Runs after setOnClickListener, which makes
+     * a card clickable again for a non-null listener.
+     */
+    private void applyCardState(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_CARD_ALPHA;
+        CardView[] cards = {keyboardPracticeCard, interviewCard, courtNoticeCard, profileCard, adWatchCard, faqCard};
+        for (CardView card : cards) {
+            card.setEnabled(enabled);
+            card.setClickable(enabled);
+            card.setAlpha(alpha);
         }
     }
     // endregion - Overrided functions
